With swiping enabled and a page barred, NoScrollViewPager misjudges the swipe direction as soon as a second finger is involved. A second finger can drag towards the barred page while the first rests, and a legitimate swipe can be refused after the first finger lifts. The check should judge the finger that is actually moving the pager, and count the movement of the whole gesture when the lead passes from one finger to another. Single-finger swipes must behave exactly as today. After such a change of finger, the public lastTouchX may differ from the raw touch-down position.

Both touch handlers store ev.getX() in lastTouchX on ACTION_DOWN. On every ACTION_MOVE they compare ev.getX() with it. A positive difference means the previous page, and anything else means the next one. If that target equals forbiddenPageIndex, the handler returns false before the superclass sees the event. With one finger this is sound, because both readings belong to the same finger.

The cause of the trouble is that getX() without an argument reads pointer index 0, which is a position in the event and not a particular finger. While two fingers are down, it keeps reporting the first one, even if the second does the dragging. When the first finger lifts, the remaining one slides into index 0, and its position is compared with a start that belonged to another finger. The handlers also switch on getAction(), which for secondary pointers carries the pointer index in its upper bits, so a plain pointer case would not reliably match there.

Take page 1 as current and page 2 as barred. The first finger lands at x 300, moves to 310 and rests, and a second lands at 900 and slides to 500. Today the check computes 310 minus 300, which is plus 10, so it picks page 0 and lets the event through. ViewPager itself, as I know the library, follows the newest finger in onTouchEvent, so it scrolls towards page 2. With the offset carried over, lastTouchX becomes 890 when the second finger lands. Then 500 minus 890 is minus 390, the target is page 2, and the move is refused.

The opposite error is just as real. Keep page 1 current but bar page 0. The first finger goes from 300 to 280, the second lands at 900, the first lifts, and the second moves left to 700. Today that reads as 700 minus 300, plus 400, so a swipe towards page 2 is refused as if it went to page 0. Under the new logic the start is 920 from the moment the second finger lands, the offset is minus 220, and the swipe passes.

I considered simply restarting lastTouchX at the new finger's position. That forgets how far the page has already been pulled. If the first finger has dragged well towards the allowed side, a second finger could not bring the page back, because any small leftward offset would count as heading for the next page. Subtracting the movement so far keeps the sum of the gesture, which is close to what the pager has actually scrolled. It also avoids a zero offset at each handover, which the existing else branch would take for the next page.

The two handlers should not be identical. To my knowledge ViewPager keeps its first pointer while it is only intercepting, and adopts a newly landed one only in onTouchEvent. So ACTION_POINTER_DOWN belongs in onTouchEvent alone, while ACTION_POINTER_UP matters in both. On lift, the tracked pointer is replaced only if it is the one leaving, and the substitute is index 1 when index 0 leaves and index 0 otherwise, which I believe is the library's own choice. The leaving pointer is still present in that event, so its final offset can be read.

If the tracked id is not in an event, for instance because swiping was switched on in mid-gesture and no ACTION_DOWN was recorded, the reading falls back to ev.getX(), which is what happens now. With one finger the id is that of index 0 and lastTouchX is never shifted, so results there stay the same. lastTouchX is public, and after a handover it holds a shifted start; any outside reader of it still has to be checked, though I expect there is probably none that depends on multi-touch. The class comment speaks of the direction since ACTION_DOWN and needs to mention the handover.

Tests should feed both sequences above to onTouchEvent with disableScroll false, and pin that the first is refused and the second is not. A third should lift the tracked finger while another stays down and check that the offset survives. A single-finger drag each way, plus one with zero offset, should guard the existing behaviour. The programmatic path, such as PersonalPageCollapseListener calling setCurrentItem(0, false), does not involve touch events and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose swiping can be switched off, as it is by default, and that can bar one page
  * index. While scrolling is enabled, both touch handlers estimate the target page from the
- * finger's horizontal direction since ACTION_DOWN. They refuse the gesture if it heads for the
+ * horizontal offset of the finger that leads the pager, carried over from finger to finger since
+ * ACTION_DOWN. They refuse the gesture if it heads for the
  * forbidden page. Programmatic moves to that page are dropped unless forbiddenPageAllowed is set.
  * A PageChangeGuard on this pager is registered in each constructor.
  */
@@ -20,6 +21,8 @@
 
 	public boolean disableScroll = true;
 	public float lastTouchX;
+	/** 当前跟踪的手指id */
+	private int activePointerId = -1;
 	public boolean ignoreChildScroll = false;
 	/** 负值时不记作禁止 */
 	public int forbiddenPageIndex = -1;
@@ -53,14 +56,18 @@
 		if (disableScroll)
 			return false;
 		int index = getCurrentItem();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastTouchX = ev.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A finger moving right (x grows) means the previous page, otherwise the next; for
 			// example, from page 2 a rightward drag targets page 1.
-			if (ev.getX() - lastTouchX > 0.0F) {
+			if (getActiveX(ev) - lastTouchX > 0.0F) {
 				index -= 1;
 			} else {
 				index += 1;
@@ -79,12 +86,20 @@
 		if (disableScroll)
 			return false;
 		int index = getCurrentItem();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastTouchX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// Here, unlike while intercepting, the pager follows the newest finger.
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			releasePointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getX() - lastTouchX > 0.0F) {
+			if (getActiveX(ev) - lastTouchX > 0.0F) {
 				index -= 1;
 			} else {
 				index += 1;
@@ -96,6 +111,25 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private float getActiveX(MotionEvent ev) {
+		int pointerIndex = ev.findPointerIndex(activePointerId);
+		return pointerIndex < 0 ? ev.getX() : ev.getX(pointerIndex);
+	}
+
+	private void switchPointer(MotionEvent ev, int pointerIndex) {
+		// Shift the start so that the offset made so far also counts for the new finger.
+		float moved = getActiveX(ev) - lastTouchX;
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchX = ev.getX(pointerIndex) - moved;
+	}
+
+	private void releasePointer(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			switchPointer(ev, pointerIndex == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
